The group ranking screen only ever shows the first ten groups. Pulling to refresh reloads the same ten, so a group in eleventh place or lower can never be seen. Reaching the bottom of the list should bring in the next groups below the existing ones, until there are none left. A failed load should keep the current rows and allow a retry. Pull-to-refresh should still start again from the top, but may be unavailable while further rows are loading. A recreated screen should wait for its own refresh instead of showing previously delivered results.

The refresh listener calls viewModel.loadGroupTopList(1, 10, ...) with both numbers fixed, and the comment above it says outright that no load-more is set up. The observer then passes any non-null list to setNewData, which replaces whatever the adapter holds. Between them, these two places limit the screen to a single page. The view model call already takes a page number and a page size, so the missing part is on the screen: it never asks for page 2, and it would not know how to add page 2 if it arrived.

Take a ranking of 23 groups. Today the first refresh gives 10 rows, and every later refresh gives 10 rows again, so 13 groups are unreachable. With paging, the first answer gives 10 rows, reaching the end requests page 2 and gives 20, and the next request returns 3 groups and gives 23. Because 3 is less than the page size of 10, the list is marked as finished and nothing more is requested.

Two mechanisms could detect the end of the list. SmartRefreshLayout has its own load-more support, but it probably needs a footer configured in the layout or globally, and I would have to check that first. BaseQuickAdapter already provides a footer with loading, failed and finished states, and it retries when the failed footer is tapped. I use the adapter's version, because it needs nothing beyond this class and leaves the refresh header as it is.

The main difficulty is that groupDetailListData emits a bare list with no page number. The observer cannot tell from the list whether it should replace the rows or extend them. I therefore record the requested page in pendingPage and read it back when the answer arrives. A separate loadedPage holds the last page that really reached the adapter, so the next request is always loadedPage + 1, and a failed request does not skip a page.

That bookkeeping is only sound with one request outstanding. If a refresh could start while page 2 is loading, the page 2 answer would be taken for page 1 and would replace the top of the ranking. So loadPage switches off the adapter's load-more while page 1 is requested, and switches off pull-to-refresh while a later page is requested. The observer enables refreshing again on every emission. The adapter may also have posted its load-more callback just before a refresh starts, so that callback checks that pendingPage is 0 before it asks for anything.

This puts more weight on an assumption the screen already makes. The present observer stops the spinner only when something is emitted, so a request that never emits would leave the spinner running today. With my change it would also leave pull-to-refresh disabled if it happened on a later page. The existing null check suggests that failures arrive as null, which is probably what the view model does, but I should confirm it there.

A null answer has to mean different things for the two kinds of request. For a later page, loadMoreFail shows the retry footer and the rows stay. For a refresh, the rows also stay, as they do now, and load-more is enabled again so that the user can continue from where the list was. I call loadMoreComplete after that as well, because it clears the adapter's loading flag in case a posted callback was skipped during the refresh. If the list had already reached its end, the adapter has no footer at that point and the call does nothing.

LiveData also delivers its last value to a new observer. If the activity is recreated and the view model survives, that last value could now be page 2, and the present logic would show groups 11 to 20 as the whole ranking. In a new activity instance pendingPage is 0 until its refresh starts, so the observer ignores such a value. The cost is that a recreated screen stays empty until its own refresh answers, which I prefer to wrong ranks. A later-page request still running from the previous instance could arrive during the new refresh. That window is narrow, and closing it would need a page number in the emitted data, so I leave it.

Appending changes who owns the list. setNewData keeps the list it is given, and addData appends to that same list, so page 2 would be written into the object held by the LiveData, or would fail if that object is read-only. Passing list.toMutableList() for the first page gives the adapter its own copy. Later pages are only read, so they need no copy.

The end is recognised by a page shorter than PAGE_SIZE. A ranking of exactly 20 groups therefore costs one extra request, whose empty answer ends the list without changing any row. A ranking of 4 groups ends immediately, and loadMoreEnd(true) hides the footer, so that short list looks as it does today. This relies on the server honouring the page number, which the parameter implies but which still needs checking. If the ranking shifts between two requests, a group may appear twice or be missed until the next refresh, which is usual for numbered pages.

Callers are unaffected. The community group list opens this screen through into(context), and a test expects the activity to be launched, and neither depends on how many rows are loaded. The two new constants are private to the companion object, and the first request still asks for page 1 with 10 entries for the current user. The comments that describe a single page have to change, since they would otherwise be false.

A test should supply 10 groups, then 3, and expect requests for pages 1 and 2 and 13 rows in order, with no request for page 3. A null answer to page 2 should leave 10 rows, and the retry should ask for page 2 again. A refresh after two pages should return to the new first page alone and then continue with page 2. It is also worth pinning that a value delivered before any request adds no rows, and that refreshing is enabled again after both a successful and a failed later page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh ranking of groups loaded through GroupViewModel. Each refresh asks for
  * page 1 with 10 entries for the current user, and the list that groupDetailListData emits
- * replaces the adapter's rows. Each row shows a rank badge, the group's icon and shortened name,
+ * replaces the adapter's rows. Reaching the end of the list asks for the next page, which is
+ * appended. Each row shows a rank badge, the group's icon and shortened name,
  * its member count, and the leader's name and avatar. It also shows the seven-day completion rate
  * and average weight change in the user's chosen unit. Tapping a row opens the group info screen,
  * and tapping the leader's avatar or name opens a personal data page.
@@ -38,6 +39,9 @@
 
 class GroupTopRankActivity : KBaseActivity<GroupViewModel, ViewDataBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun into(context: Context) = context.startActivity(Intent(context, GroupTopRankActivity::class.java))
     }
@@ -46,6 +50,18 @@
      * Created in onInit and shared by the RecyclerView and the list observer.
      */
     private var adapter: BaseQuickAdapter<GroupDetailBean, BaseViewHolder>? = null
+
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page that was requested and not answered yet, or 0 when no request is running. The
+     * emitted list carries no page number, so only one request may run at a time.
+     */
+    private var pendingPage = 0
+
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(true, false, R.color.white)
     }
@@ -55,12 +71,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
-        // Every refresh reloads the same first page of 10, and no load-more is set up, so the list
-        // never grows past one page.
+        // Every refresh starts again from the first page. Later pages are requested by the
+        // adapter's load-more listener below.
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadGroupTopList(1, 10, UserAccountManager.getInstance().userId)
+                    loadPage(FIRST_PAGE)
                 }
             }
         )
@@ -137,13 +153,25 @@
             // The name is qualified because, inside apply, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@GroupTopRankActivity.adapter
-        }
-        // The refresh spinner is stopped on every emission, and a null list leaves the current
-        // rows in place.
+            // The adapter posts this callback, so a refresh may have started in the meantime.
+            this@GroupTopRankActivity.adapter?.setOnLoadMoreListener({
+                if (pendingPage == 0) {
+                    loadPage(loadedPage + 1)
+                }
+            }, this)
+        }
+        // The refresh spinner is stopped and refreshing is enabled again on every emission.
         viewModel.groupDetailListData.observe(this) { list ->
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-            if (list != null) {
-                adapter?.setNewData(list)
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh).apply {
+                finishRefresh()
+                setEnableRefresh(true)
+            }
+            val page = pendingPage
+            pendingPage = 0
+            // A recreated activity first receives the last emitted list, which may be a later
+            // page, so a list that was not requested here is ignored.
+            if (page > 0) {
+                showPage(page, list)
             }
         }
         // Posting to the RecyclerView delays autoRefresh until the view is ready. The refresh
@@ -154,6 +182,49 @@
     }
 
     /**
+     * Requests one page. Load-more is off during a refresh, and refreshing is off while a later
+     * page loads, so that the next emission always belongs to pendingPage.
+     */
+    private fun loadPage(page: Int) {
+        pendingPage = page
+        if (page == FIRST_PAGE) {
+            adapter?.setEnableLoadMore(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(false)
+        }
+        viewModel.loadGroupTopList(page, PAGE_SIZE, UserAccountManager.getInstance().userId)
+    }
+
+    /**
+     * The first page replaces the rows and later pages are appended. A null list leaves the
+     * current rows in place, and a page shorter than PAGE_SIZE is the last one.
+     */
+    private fun showPage(page: Int, list: List<GroupDetailBean>?) {
+        val rankAdapter = adapter ?: return
+        if (list == null) {
+            if (page == FIRST_PAGE) {
+                rankAdapter.setEnableLoadMore(true)
+                rankAdapter.loadMoreComplete()
+            } else {
+                rankAdapter.loadMoreFail()
+            }
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // The adapter appends to the list it is given, so it gets its own copy.
+            rankAdapter.setNewData(list.toMutableList())
+        } else {
+            rankAdapter.addData(list)
+        }
+        loadedPage = page
+        if (list.size < PAGE_SIZE) {
+            rankAdapter.loadMoreEnd(true)
+        } else {
+            rankAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
      * Any number other than 1 or 2 maps to the third-place icon, and convert only calls this for
      * ranks 1 to 3.
      */
